If the channel meta-data read fails once, the app is treated as inland, and as platform "2", until the process ends, even when its channel marks it international. A failed read should give that answer only for the moment, and later calls should try again, so one failure cannot misclassify an international build.

When reading UMENG_CHANNEL throws, isInternationalApp() prints the stack trace and falls through to the package name. If that does not match, it stores TYPE_INLAND_APP exactly as it would after a successful read. The failure is therefore recorded as a decision, and later calls never look at the channel again. getPlatform() makes it worse: with a zh_CN locale it takes the false answer and stores "2" in mPlatForm, which is also kept. That value goes out as the platform field of the common headers, and callers such as the ad manager branch on isInternationalApp(), so the wrong answer spreads.

The field already has a state for this: 0 means undecided. I want a failed read to leave it there while still returning false, because callers need a boolean and false is what they get today. Letting the exception escape would break callers that expect a plain answer. A package match remains conclusive without the channel, so TYPE_INTERNATIONAL_APP is still stored in that case. getPlatform() has to follow, otherwise its own cache would preserve the provisional answer: it should store "2" only when the app type is really TYPE_INLAND_APP, and otherwise return "2" without keeping it. "3" can still be stored straight away, since either condition alone is enough for it.

Take a channel of "A005", a zh_CN device, a package that does not match and a first read that throws. Today the first call gives false and "2", and so does every later one. With the change the first answers are the same, but the field stays 0 and mPlatForm stays empty, so the next successful read gives true and "3". With a readable channel other than "A005", the result is still false and "2", cached on the first call.

The cost is that a read which always fails is repeated, and its trace printed, on every call; I accept that, as the failure is probably rare. A test should make the first read throw and the second return "A005", then check both methods on each call. It should also check that a successful inland read is not repeated.

@@ -4,7 +4,7 @@
  * platform code and a phone or pad label. Most values are cached in static fields after the first
  * non-empty read, and setAppId and setChannel override the cached value. Whether the app is
  * international is decided once, from a channel meta-data value and the package name, and kept in
- * isInternationalApp.
+ * isInternationalApp; a failed channel read leaves it undecided unless the package name settles it.
  */
 package com.ralbetec.jalnoren.bbnetwork.util;
 
@@ -104,8 +104,12 @@
             // Either condition is enough: an inland app on a device set to en_US still gets "3".
             if (isInternationalApp() || isInternationalLocale()) {
                 mPlatForm = PLATFORM_OVERSEAS;
+            } else if (isInternationalApp == TYPE_INLAND_APP) {
+                mPlatForm = PLATFORM_INLAND;
             } else {
-                mPlatForm = PLATFORM_INLAND;
+                // The app type is still undecided because the channel could not be read. Answer
+                // inland for now, but do not cache it, so the next call checks again.
+                return PLATFORM_INLAND;
             }
         }
 
@@ -146,6 +150,7 @@
             return false;
         } else {
             String appType;
+            boolean channelReadFailed = false;
             try {
                 appType = String.valueOf(loadMetaData(AppContextProvider.getContext(), "UMENG_CHANNEL"));
                 if ("A005".equals(appType)) {
@@ -153,7 +158,9 @@
                     return true;
                 }
             } catch (Exception e) {
-                // A failed meta-data read is only logged, and the package-name check still runs.
+                // A failed meta-data read is logged, and the package-name check still runs, but
+                // an inland answer is then not cached.
+                channelReadFailed = true;
                 e.printStackTrace();
             }
             appType = AppContextProvider.getContext().getPackageName();
@@ -161,8 +168,11 @@
                 isInternationalApp = TYPE_INTERNATIONAL_APP;
                 return true;
             }
-            // Any other package is cached as inland, so later calls skip both checks.
-            isInternationalApp = TYPE_INLAND_APP;
+            // Any other package counts as inland. This is cached only if the channel was really
+            // read; after a failed read the next call runs both checks again.
+            if (!channelReadFailed) {
+                isInternationalApp = TYPE_INLAND_APP;
+            }
             return false;
         }
     }
